Adding photos, deleting photos, following users and blacklisting users each work on one item per call. A screen that acts on several items must start one Flow per item and merge the State values itself, and after a failure it has to work out which items the server already has.

Callers should be able to submit a list for each of these four actions and collect one Flow. Items go out in order, and sending stops at the first rejected item. Callers can learn which items were accepted, so a retry need not repeat them. An empty list sends nothing. Existing single-item calls keep working unchanged.

The four methods in question, addBlackUser, addPhoto, deletePhoto and follow, share one shape. Each builds a NetworkBoundRepository whose fetchFromRemote makes exactly one api call with one item, and each returns that object's asFlow. The comment inside addPhoto says so directly: adding several photos takes several calls.

That is fine for a single tap, but it is awkward for a selection. EditInfoViewModel collects addPhoto(photo) and deletePhoto(id) one value at a time. With five photos a screen gets five independent flows, and nothing in the repository says when the whole selection is done or what to do after one of them fails. Every screen has to decide that for itself.

The gap belongs here, because this class is where api calls become State flows. The base class turns whatever fetchFromRemote returns into State values, and nothing limits fetchFromRemote to one request. So I can run several requests inside one fetchFromRemote and return a single Response. The caller then collects one Flow in the same way as for the single-item methods.

The other obvious route is to combine the existing flows, for example by concatenating the results of addPhoto. I reject it because the collector would then receive a full set of State values per item, and stopping early would mean inspecting State inside the repository. Working at the Response level needs only isSuccessful and the body's code, which are simple to read there.

I also decide against sending the requests in parallel. Photos are probably shown in the order the server receives them, so parallel sends could shuffle the wall. Parallel sends also make a failure harder to describe, because later items may already be stored when an earlier one is rejected. Sequential sending gives a clear answer: everything before the failing item is accepted, and nothing after it is sent.

The loop lives in one private helper, sendEach, which takes the items, a callback and the request to make. An item counts as accepted when the HTTP status is successful and the body code is 200. Checking the HTTP status alone would be wrong, since a 2xx reply can still carry an error code in its body, and the loop would then carry on past a rejected photo. The base class probably judges success by the same code, but that still has to be checked, because a different rule there would make the final State disagree with the loop.

The helper returns the Response that ended the run. If an item is rejected, that is the rejected reply, so the base class handles the error just as it does for a single call. If every item goes through, it is the last reply. The payload of earlier replies is dropped, which matters little: three of the four actions have an Any payload, and deletePhoto returns a String.

A single final State is not enough after a partial failure, so each batch method takes an onSent callback that runs after every accepted item. Without it, a caller that sees a failure knows only that something went wrong, and submitting the whole list again would add the first photos twice. The callback is a suspend function, so a caller can switch dispatchers inside it. The thread on which the base class runs fetchFromRemote is something to check before updating views directly from the callback.

Take addPhotos with "a.jpg", "b.jpg" and "c.jpg", where the reply for "b.jpg" is HTTP 200 with body code 500. Today the caller makes three addPhoto calls and gets three flows, and if it simply loops, "c.jpg" is sent even though "b.jpg" was refused. With the batch method, "a.jpg" is sent and onSent receives it, "b.jpg" is sent and its Response is returned, and "c.jpg" is never sent. The caller can retry with the last two values only.

The callback creates a trap of its own. A natural use is to remove the accepted item from the caller's pending list, and if the loop iterated over that same list, the removal would break the iteration. So every batch method copies the list before it builds the repository object. The copy also means that changes the caller makes between obtaining the Flow and collecting it do not alter what is sent.

For ids I make that copy with distinct, and for photos with toList. Deleting the same id twice would probably make the second request fail and stop the batch for no good reason, so deletePhotos with "7", "7" and "9" sends "7" and then "9". Following or blacklisting the same user twice is equally pointless. A repeated photo value, by contrast, may be deliberate, and a caller can already add it twice through addPhoto, so addPhotos keeps duplicates.

An empty list needs a decision, because sendEach must return a Response and has none when nothing is sent. Inventing a successful Response would tell the caller that the server agreed to something. Instead the batch method returns emptyFlow, so no request is made and collection completes at once without any State. A caller that waits for a State to close a dialog should therefore check for an empty selection first. This also makes the class comment slightly wrong, since it says every public method only assembles a NetworkBoundRepository and returns its asFlow, so that comment and the file header have to mention the exception.

The single-item methods keep their signatures and bodies, including the nullable blackId and userId, so existing callers are unaffected. The batch methods take lists of non-null Strings, because a null id inside a selection has no useful meaning. They forward one type for the whole list, unchanged. They do not rewrite ids either: ChatViewModel strips a "user_" prefix before calling follow, and a caller of the batch method has to do the same. If a request throws partway through, the exception leaves fetchFromRemote as it does for a single call, and onSent has already reported the earlier items.

A test should pin down the request order, the stop at the first rejection for both a non-2xx status and a body code other than 200, and the items passed to onSent in each case. It should also cover an empty list making no request, duplicate ids being sent once while duplicate photos are sent twice, and a callback that removes items from the list the caller passed in. One more point is worth stating: collecting the same Flow again probably resends the whole list, so a retry should make a fresh call with the remaining items.

@@ -7,6 +7,10 @@
  * build fresh repository objects. Two profile fetches, userFiles and getMyInfo, also pass the
  * returned sex, nickname and user_code to OpenInstallManager before the Response goes back to the
  * base class.
+ *
+ * The batch methods addBlackUsers, addPhotos, deletePhotos and followUsers are the exception to the
+ * one-request pattern: a single fetchFromRemote sends one request per item, and an empty list
+ * yields an empty Flow without building a repository object.
  */
 package cn.lornenor.base.net.user
 
@@ -48,13 +52,15 @@
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.base.BaseApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import retrofit2.Response
 import javax.inject.Inject
 
 /**
  * The constructor takes no parameters, so the injector needs no bindings to build it. Every public
  * method is a suspend function that only assembles a NetworkBoundRepository and returns its
- * asFlow. The request itself happens inside fetchFromRemote whenever the base class invokes it.
+ * asFlow, except that a batch method given an empty list returns an empty Flow instead. The request
+ * itself happens inside fetchFromRemote whenever the base class invokes it.
  */
 class UserRepository @Inject constructor() {
     /**
@@ -76,6 +82,31 @@
     private fun createApi(): UserApi = RetrofitManager.baseRetrofit.create(UserApi::class.java)
 
     private fun createBaseApi(): BaseApi = RetrofitManager.baseRetrofit.create(BaseApi::class.java)
+
+    /**
+     * Sends one request per item, in list order, and stops at the first item that is not accepted.
+     * Accepted means a successful HTTP status and a body code of 200, the same test getMyInfo uses.
+     * onSent runs after each accepted item, so after a failure the caller knows which items the
+     * server already has. The returned Response is the one that ended the run: the rejected one, or
+     * the last one when every item went through. items must not be empty.
+     */
+    private suspend fun <T> sendEach(
+        items: List<String>,
+        onSent: suspend (String) -> Unit,
+        send: suspend (String) -> Response<NewBaseModel<T>>
+    ): Response<NewBaseModel<T>> {
+        val remaining = items.iterator()
+        var response: Response<NewBaseModel<T>>
+        do {
+            val item = remaining.next()
+            response = send(item)
+            val accepted = response.isSuccessful && response.body()?.code == 200
+            if (accepted) {
+                onSent(item)
+            }
+        } while (accepted && remaining.hasNext())
+        return response
+    }
 
     /**
      * 搜索
@@ -263,6 +294,24 @@
         }.asFlow()
 
     /**
+     * Runs addBlackUser's request for several users behind one Flow, with the same type for all of
+     * them. Repeated ids are sent once. Sending stops at the first rejected id, and onSent receives
+     * each accepted id. An empty list sends nothing and returns an empty Flow.
+     */
+    suspend fun addBlackUsers(
+        blackIds: List<String>,
+        type: Int,
+        onSent: suspend (String) -> Unit = {}
+    ): Flow<State<Any>> {
+        val pending = blackIds.distinct()
+        if (pending.isEmpty()) return emptyFlow()
+        return object : NetworkBoundRepository<Any>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
+                sendEach(pending, onSent) { api.addBlackUser(it, type) }
+        }.asFlow()
+    }
+
+    /**
      * addBank, addBankCard, upBankCard and editBank all send the card fields as bankNum, bankType,
      * bankName, mobile, code. Most values are Strings, so a swapped argument compiles silently;
      * the order must match UserApi exactly.
@@ -390,9 +439,27 @@
         }.asFlow()
 
     suspend fun addPhoto(photo: String): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        // Sends a single photo value per call; adding several photos takes several calls.
+        // Sends a single photo value per call; addPhotos sends several behind one Flow.
         override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> = api.addPhoto(photo)
     }.asFlow()
+
+    /**
+     * Adds several photos in list order behind one Flow. Sending stops at the first rejected photo,
+     * and onSent receives each accepted one, so a retry can leave those out. Repeated values are
+     * kept. An empty list sends nothing and returns an empty Flow.
+     */
+    suspend fun addPhotos(
+        photos: List<String>,
+        onSent: suspend (String) -> Unit = {}
+    ): Flow<State<Any>> {
+        // The copy lets onSent remove items from the caller's own list while sending goes on.
+        val pending = photos.toList()
+        if (pending.isEmpty()) return emptyFlow()
+        return object : NetworkBoundRepository<Any>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
+                sendEach(pending, onSent) { api.addPhoto(it) }
+        }.asFlow()
+    }
 
     suspend fun photoWall(userId: String, page: Int): Flow<State<PhotoWallResp>> =
         object : NetworkBoundRepository<PhotoWallResp>() {
@@ -432,12 +499,47 @@
         }.asFlow()
     }
 
+    /**
+     * Runs deletePhoto's request for several ids behind one Flow. Repeated ids are sent once.
+     * Sending stops at the first rejected id, and onSent receives each accepted id. An empty list
+     * sends nothing and returns an empty Flow.
+     */
+    suspend fun deletePhotos(
+        ids: List<String>,
+        onSent: suspend (String) -> Unit = {}
+    ): Flow<State<String>> {
+        val pending = ids.distinct()
+        if (pending.isEmpty()) return emptyFlow()
+        return object : NetworkBoundRepository<String>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<String>> =
+                sendEach(pending, onSent) { api.deletePhoto(it) }
+        }.asFlow()
+    }
+
     suspend fun follow(userId: String?, type: Int): Flow<State<Any>> {
         return object : NetworkBoundRepository<Any>() {
             /**
              * userId may be null, and type is passed through unchanged.
              */
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> = api.follow(userId, type)
+        }.asFlow()
+    }
+
+    /**
+     * Runs follow's request for several users behind one Flow, with the same type for all of them.
+     * Repeated ids are sent once. Sending stops at the first rejected id, and onSent receives each
+     * accepted id. An empty list sends nothing and returns an empty Flow.
+     */
+    suspend fun followUsers(
+        userIds: List<String>,
+        type: Int,
+        onSent: suspend (String) -> Unit = {}
+    ): Flow<State<Any>> {
+        val pending = userIds.distinct()
+        if (pending.isEmpty()) return emptyFlow()
+        return object : NetworkBoundRepository<Any>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
+                sendEach(pending, onSent) { api.follow(it, type) }
         }.asFlow()
     }
 
